The authorizer tests state their rules through bare assertTrue/assertFalse calls on `implies` and through long lambdas that repeat the whole `authorizeOrThrow` argument list inside assertThrows or assertDoesNotThrow. The rule being checked is buried in plumbing. When a check fails, the report says only that true was expected, or that nothing was thrown. It does not say which privilege pair or which operation broke. Each check should read as the rule it pins down, and each failure should name the privileges or the operation involved. Every existing check must stay, in the same order.

Each test in this class checks one of a few simple rules. Some privileges imply others. A grant on a namespace reaches the table below it only for an activated role. A principal that must rotate its credentials may only rotate. The way the checks are written hides those rules. In `privilegesImplyOthersTransitivelyButNotUpwards` there are five lines, each wrapping `PolarisAuthorizerImpl.implies(a, b)` in a bare assertTrue or assertFalse with no message. The two authorization tests each wrap a six-argument `authorizer.authorizeOrThrow(CALL, principal(...), roles, operation, table, null)` call in a lambda inside assertThrows or assertDoesNotThrow. Of those six arguments, `CALL` and the trailing `null` never change. Only the principal, the activated roles, the operation and the path carry meaning.

The readability cost is real, but the bigger cost is in diagnosis. Suppose `implies(TABLE_READ_DATA, TABLE_WRITE_DATA)` began returning true. The present assertion would report only that false was expected and true was found. With five near-identical lines, I would have to work out from the line number which pair broke. Suppose instead `DROP_TABLE_WITHOUT_PURGE` became allowed with ROLE active. The bare assertThrows would say that a ForbiddenException was expected and nothing was thrown. It would not say which of the three calls in the method it was, or under which roles.

I want to replace the raw assertion calls with four small private helpers named after what they assert. Two cover privilege implication: one asserts that a granted privilege implies a required one, the other that it does not. Each passes a message to assertTrue or assertFalse built from the two enum constants, such as "TABLE_READ_DATA should not imply TABLE_WRITE_DATA". The other two cover authorization: one asserts that an operation is allowed, the other that it is forbidden. They take the authorizer, the principal, the activated roles, the operation and the resolved path. Inside, they make the same `authorizeOrThrow` call with `CALL` and `null`, and use the message overloads of assertDoesNotThrow and assertThrows. The message names the operation and how many roles were activated.

Take the first example above. Under the present lines, a regression in `implies(TABLE_READ_DATA, TABLE_WRITE_DATA)` reports only the expected and actual booleans. Under the new helper, JUnit puts the message first, so the report begins "TABLE_READ_DATA should not imply TABLE_WRITE_DATA" before the same expected/actual text. For the drop case, the forbidden helper's message leads with "DROP_TABLE_WITHOUT_PURGE should be forbidden with 1 activated role(s)". The empty-set call in the same test would show 0 instead. That tells the namespace-grant case and the no-activated-role case apart at a glance, and those are exactly the two variables the test is about.

I considered a parameterized test for the implication table. It would be a more data-driven idiom, but it needs the JUnit params module, which this class does not use yet. It would also break up the comment explaining why each pair was chosen. I also considered assertAll to group the five implication checks. That changes fail-fast behaviour, and it does not solve the missing-context problem by itself. Named helpers with messages solve both the reading problem and the reporting problem while keeping every check where it is.

I keep the helpers deliberately thin. They always pass `CALL`, because every test uses that context, and its configuration store is the one that turns rotation checking on. Hiding it behind the helper means no test can quietly pass a different context. The trailing `null` stays as it is, since no test in the class authorizes against a second path. The principal stays a parameter rather than a boolean. That way the call sites still show `principal(false)` or `principal(true)`, and the rotation test keeps its visible contrast between the two.

The roles parameter is typed as a set of `PolarisBaseEntity`. `Set.of(ROLE)` already produces that type, and `Set.of()` infers it from the parameter. This is probably the same element type `authorizeOrThrow` accepts, since both kinds of set are passed to it directly today. The operation parameter is `PolarisAuthorizableOperation`, which lives in this same package. That is why it is already used unqualified without an import. For the privilege parameters I need the `PolarisPrivilege` type itself. The wildcard static import brings in only its static members, so I add a plain import for the enum next to the other entity imports.

The lambdas inside the helpers capture only parameters that are never reassigned, so they compile as the originals did. The helpers' own checks are unchanged. assertDoesNotThrow still fails on any exception. assertThrows still requires a `ForbiddenException` specifically, so a different exception type still fails the test, just as it does now. assertTrue and assertFalse compare the same `implies` result. The static assertion imports all remain in use inside the helpers, and `ForbiddenException` remains in use in the forbidden helper.

At the call sites, the existing comments stay exactly where they are, because they explain why each case holds. That the write grant suffices for a delegated load, that the empty role set makes the namespace grant irrelevant, and that the rotation flag alone blocks a load despite `SERVICE_MANAGE_ACCESS` are all still true of the new lines. None of them mention how the assertion is performed, so none becomes false. The order of checks in each method is preserved, so the first failure reported is the same one as before.

The edge case I care most about is the rotation test. There, the same principal, roles and path are used for a refused `LOAD_TABLE` and an allowed `ROTATE_CREDENTIALS`. With the helpers, the two calls differ visibly only in the helper name and the operation. That is the point of the test. The messages will report "LOAD_TABLE should be forbidden…" or "ROTATE_CREDENTIALS should be allowed…", so a failure there is immediately readable too.

Nothing outside this class depends on it. It is a package-private test class with private helpers, and the fixtures `CALL`, `ROLE`, `tablePathWithNamespaceGrant` and `principal` keep their names and behaviour. The change adds no new dependency and no new external call. The only new calls are the JUnit message overloads and `Set.size`.

What the result should pin down is the same set of facts as today. There are three implications that hold, through chains and across levels. There are two that must not hold: the upward direction, and content management giving access management. A namespace write grant covers a delegated table load only with ROLE activated, and never covers a drop. A rotation-required principal is refused a load but allowed to rotate. Each of those checks remains a separate assertion, now with a message naming the privileges or the operation when it fails.

@@ -25,6 +25,7 @@
 import org.apache.polaris.core.entity.PolarisEntity;
 import org.apache.polaris.core.entity.PolarisEntityType;
 import org.apache.polaris.core.entity.PolarisGrantRecord;
+import org.apache.polaris.core.entity.PolarisPrivilege;
 import org.apache.polaris.core.entity.PrincipalEntity;
 import org.apache.polaris.core.persistence.PolarisResolvedPathWrapper;
 import org.apache.polaris.core.persistence.ResolvedPolarisEntity;
@@ -78,15 +79,50 @@
                 Set.of("role"));
     }
 
+    /** Fails with both privilege names when granted does not imply required. */
+    private static void assertImplies(PolarisPrivilege granted, PolarisPrivilege required) {
+        assertTrue(PolarisAuthorizerImpl.implies(granted, required), granted + " should imply " + required);
+    }
+
+    /** Fails with both privilege names when granted unexpectedly implies required. */
+    private static void assertDoesNotImply(PolarisPrivilege granted, PolarisPrivilege required) {
+        assertFalse(PolarisAuthorizerImpl.implies(granted, required), granted + " should not imply " + required);
+    }
+
+    /** Authorizes through CALL and fails, naming the operation, if the call is refused. */
+    private static void assertAllowed(
+            PolarisAuthorizerImpl authorizer,
+            AuthenticatedPolarisPrincipal principal,
+            Set<PolarisBaseEntity> activatedRoles,
+            PolarisAuthorizableOperation operation,
+            PolarisResolvedPathWrapper target) {
+        assertDoesNotThrow(
+                () -> authorizer.authorizeOrThrow(CALL, principal, activatedRoles, operation, target, null),
+                operation + " should be allowed with " + activatedRoles.size() + " activated role(s)");
+    }
+
+    /** Authorizes through CALL and fails, naming the operation, unless a ForbiddenException is thrown. */
+    private static void assertForbidden(
+            PolarisAuthorizerImpl authorizer,
+            AuthenticatedPolarisPrincipal principal,
+            Set<PolarisBaseEntity> activatedRoles,
+            PolarisAuthorizableOperation operation,
+            PolarisResolvedPathWrapper target) {
+        assertThrows(
+                ForbiddenException.class,
+                () -> authorizer.authorizeOrThrow(CALL, principal, activatedRoles, operation, target, null),
+                operation + " should be forbidden with " + activatedRoles.size() + " activated role(s)");
+    }
+
     @Test
     void privilegesImplyOthersTransitivelyButNotUpwards() {
         // Covers chains through intermediate levels and the reverse direction: write implies read
         // but read does not imply write, and managing content does not give managing access.
-        assertTrue(PolarisAuthorizerImpl.implies(CATALOG_MANAGE_CONTENT, TABLE_CREATE));
-        assertTrue(PolarisAuthorizerImpl.implies(TABLE_WRITE_DATA, TABLE_READ_PROPERTIES));
-        assertTrue(PolarisAuthorizerImpl.implies(SERVICE_MANAGE_ACCESS, CATALOG_MANAGE_ACCESS));
-        assertFalse(PolarisAuthorizerImpl.implies(TABLE_READ_DATA, TABLE_WRITE_DATA));
-        assertFalse(PolarisAuthorizerImpl.implies(CATALOG_MANAGE_CONTENT, CATALOG_MANAGE_ACCESS));
+        assertImplies(CATALOG_MANAGE_CONTENT, TABLE_CREATE);
+        assertImplies(TABLE_WRITE_DATA, TABLE_READ_PROPERTIES);
+        assertImplies(SERVICE_MANAGE_ACCESS, CATALOG_MANAGE_ACCESS);
+        assertDoesNotImply(TABLE_READ_DATA, TABLE_WRITE_DATA);
+        assertDoesNotImply(CATALOG_MANAGE_CONTENT, CATALOG_MANAGE_ACCESS);
     }
 
     @Test
@@ -95,16 +131,16 @@
         PolarisResolvedPathWrapper table = tablePathWithNamespaceGrant(TABLE_WRITE_DATA.getCode());
         // TABLE_WRITE_DATA on the namespace suffices to load the table with read delegation when
         // ROLE is among the activated roles.
-        assertDoesNotThrow(() -> authorizer.authorizeOrThrow(
-                CALL, principal(false), Set.of(ROLE), PolarisAuthorizableOperation.LOAD_TABLE_WITH_READ_DELEGATION, table, null));
+        assertAllowed(
+                authorizer, principal(false), Set.of(ROLE), PolarisAuthorizableOperation.LOAD_TABLE_WITH_READ_DELEGATION, table);
         // Same path and operation but no activated roles, so the namespace grant is ignored and
         // the call is forbidden.
-        assertThrows(ForbiddenException.class, () -> authorizer.authorizeOrThrow(
-                CALL, principal(false), Set.of(), PolarisAuthorizableOperation.LOAD_TABLE_WITH_READ_DELEGATION, table, null));
+        assertForbidden(
+                authorizer, principal(false), Set.of(), PolarisAuthorizableOperation.LOAD_TABLE_WITH_READ_DELEGATION, table);
         // With ROLE active, dropping the table is still forbidden, because TABLE_WRITE_DATA does
         // not imply what dropping needs.
-        assertThrows(ForbiddenException.class, () -> authorizer.authorizeOrThrow(
-                CALL, principal(false), Set.of(ROLE), PolarisAuthorizableOperation.DROP_TABLE_WITHOUT_PURGE, table, null));
+        assertForbidden(
+                authorizer, principal(false), Set.of(ROLE), PolarisAuthorizableOperation.DROP_TABLE_WITHOUT_PURGE, table);
     }
 
     @Test
@@ -114,10 +150,8 @@
         // privileges.
         PolarisResolvedPathWrapper table = tablePathWithNamespaceGrant(SERVICE_MANAGE_ACCESS.getCode());
         // The rotation flag alone blocks an otherwise allowed table load.
-        assertThrows(ForbiddenException.class, () -> authorizer.authorizeOrThrow(
-                CALL, principal(true), Set.of(ROLE), PolarisAuthorizableOperation.LOAD_TABLE, table, null));
+        assertForbidden(authorizer, principal(true), Set.of(ROLE), PolarisAuthorizableOperation.LOAD_TABLE, table);
         // Rotating credentials stays allowed with the same flag, roles and path.
-        assertDoesNotThrow(() -> authorizer.authorizeOrThrow(
-                CALL, principal(true), Set.of(ROLE), PolarisAuthorizableOperation.ROTATE_CREDENTIALS, table, null));
+        assertAllowed(authorizer, principal(true), Set.of(ROLE), PolarisAuthorizableOperation.ROTATE_CREDENTIALS, table);
     }
 }
